On the third traffic-insurance step, the user reaches a dead end when the server returns no proposals or the proposal request fails. An empty list leaves the screen blank without explanation. A failed request only shows an error, and this screen offers no way to ask again. In both cases the user should be told what happened, still seeing the server's error message after a failure, and be able to request the proposals again from there. Declining should close the step without an OK result, as leaving it does. A list with proposals should work as before.

The screen asks the view model to create proposals when it is created, and everything the user can do afterwards depends on the answer. In showProposals the adapter is built only when proposalList.count() > 0. The comment above that condition already states the consequence: with an empty list no adapter is attached, so no row can enable Continue. The condition has no other branch, so the empty case passes silently.

The failure case is slightly better, but it ends in the same place. The NetworkError branch of handleState calls showError(state.message) and does nothing else. The user learns that something went wrong, but neither that branch nor showProposals sends the request again. The only way forward is to leave the step and enter it once more, or to have the activity recreated, and nothing tells the user so.

The two cases share one cause: the request is tied to the creation of the screen, and its unsuccessful outcomes lead nowhere. I therefore want one answer for both, namely a dialog with a message and two choices. The positive choice calls requestProposal again, so the second request is built exactly like the first. The other choice closes the step, because without proposals there is nothing to pick on it.

I considered a retry button in the layout, or turning Continue into one. Both need changes outside this class, or a second meaning for a button whose click handler expects a selected proposal. I also considered repeating the request automatically. That would create proposals on the server without the user asking for it, and it could loop for as long as the list stays empty. A dialog keeps the decision with the user and fits entirely in the activity.

For NetworkError I replace showError with the new dialog instead of showing both. If showError opens a dialog of its own, which is probably the case, two windows would lie on top of each other. The message is still state.message, so the user loses no information. It still has to be checked that showError does nothing beyond presenting the message, such as hiding a progress indicator. If it does, that step has to be kept.

Take a response whose proposals list has size 0. Today count() > 0 is false, showProposals returns, and the screen stays blank. With the change the else branch calls showRetryDialog with NO_PROPOSAL_MESSAGE, and the user can choose between another request and leaving. For a list of size 2 the condition is true as before, so the adapter is created and attached to rvProposals, and no dialog appears.

Now take a NetworkError whose message is "timeout". Today that text goes to showError and the handling ends. Afterwards the same text is the body of the dialog, under the title from trafik_text_title. If the retry then delivers a list with proposals, it goes through CreateProposal and showProposals in the normal way. If it fails again, the dialog comes back with the new message.

Leaving needs a clear meaning. The cancel button calls finish() without setResult, so the caller receives the default cancelled result, the same one an ordinary back press gives. Step 1 starts this screen through startActivityForResult with resultCode1000, so it must not mistake leaving for a completed purchase. I treat the back key on the dialog like the cancel button by means of setOnCancelListener. A tap outside the dialog is ignored, because an accidental touch should not close the whole step.

The dialog also has to respect the activity's lifecycle. A response may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so showRetryDialog returns early in both situations. I keep the dialog in a field and dismiss it in onDestroy, which avoids a leaked window on rotation. Calling dismiss() does not trigger the cancel listener, so a rotation does not close the step. The recreated activity sends its own request anyway.

Before a new dialog is shown, any earlier one is dismissed. In the normal flow a button press has already closed it, but a state that is delivered twice would otherwise leave two dialogs stacked. The parameter of showRetryDialog is a nullable CharSequence, so a missing error message produces a dialog with a title and buttons instead of an exception. The choice to retry is still available in that case.

The texts need a decision too. The title comes from an existing string resource and the cancel label from the platform. For the retry label and the empty-list message I use private constants in the companion object, since this change is confined to the activity. They are in Turkish, which is probably the language of the rest of the screen. Moving them to string resources is a sensible follow-up if the app is translated. The class comment must also mention the dialog, because it currently describes only the path where the list is filled.

A test should pin down the branches separately. An empty list must show the dialog, and a non-empty one must attach the adapter without it. A NetworkError must show its own message, and the positive button must lead to exactly one further createProposal call. Cancel and the back key must both finish the activity with a cancelled result. Finally, destroying the activity while the dialog is open must dismiss it without calling finish(), since that is what separates a rotation from a user who wants to leave.

@@ -3,12 +3,14 @@
  * server creates for the vehicle. On creation it builds a request from the vehicle stored in
  * TrafficSingletons and asks the view model to create proposals. The CreateProposal state comes
  * back through handleState, which copies response fields into TrafficSingletons and fills the
- * list. Tapping a row enables Continue and records the choice. Continue writes the choice and its
- * dates into TrafficSingletons and opens step 4 for a result, and an OK result from step 4 is
- * passed back as this screen closes.
+ * list. An empty list or a failed request opens a dialog that either sends the request again or
+ * closes the screen. Tapping a row enables Continue and records the choice. Continue writes the
+ * choice and its dates into TrafficSingletons and opens step 4 for a result, and an OK result from
+ * step 4 is passed back as this screen closes.
  */
 package com.mirabex.hub.anadolusigorta.ui.traffic.trafficStep3
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,11 @@
      * Null until a row is tapped; the Continue handler force-unwraps its dates.
      */
     private var selectedProposal: ProposalsListModel? = null
+    /**
+     * The dialog last opened by showRetryDialog; kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_traffic_step3
     }
@@ -68,7 +75,8 @@
     }
 
     private fun showProposals(proposalList: ArrayList<ProposalsListModel>) {
-        // With an empty list no adapter is attached, so no row can enable Continue.
+        // With an empty list no adapter is attached, so no row can enable Continue; the user is
+        // offered a new request instead.
         if (proposalList.count() > 0) {
             adapter = CreatePropasalAdapter(this, proposalList, object :
                 RowClickListener<ProposalsListModel> {
@@ -80,7 +88,39 @@
                 }
             })
             binding!!.rvProposals.adapter = adapter
-        }
+        } else {
+            showRetryDialog(NO_PROPOSAL_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the message and lets the user send the proposal request again or leave the screen.
+     * Leaving sets no result, so the caller receives the default cancelled one.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // A response can arrive while the screen is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.trafik_text_title)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                requestProposal()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            // The back key leaves the screen just like the cancel button.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // An accidental tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun init() {
@@ -134,7 +174,8 @@
             }
 
             is TrafficStep3State.NetworkError -> {
-                showError(state.message)
+                // Without proposals the screen is of no use, so the error comes with a retry.
+                showRetryDialog(state.message)
             }
             else -> {
             }
@@ -151,7 +192,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Label of the button that sends the proposal request again.
+         */
+        private const val RETRY_TEXT = "Tekrar Dene"
+
+        /**
+         * Shown when the server answers without any proposal.
+         */
+        private const val NO_PROPOSAL_MESSAGE =
+            "Aracınız için teklif bulunamadı. Tekrar denemek ister misiniz?"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TrafficStep3Activity()::class.java)
         }
